DefaultDecoration does not always paint the gap it reserves. If items have margins, the coloured line lands inside the margin while the real gap stays empty. The gap requested with setStartVisible(true) is never coloured, and in GRID the corner between the right and bottom strips stays blank. The colour should fill each item's whole reserved gap, beyond its margins and along their full extent. Spacing and lists without a colour must stay as they are.

getItemOffsets and onDraw disagree about where the gap is. The offsets are correct: RecyclerView places them outside the item's margins, and the first item gets an extra `size` when `startVisible` is set. onDraw, however, works only from `v.left`, `v.top`, `v.right` and `v.bottom`, which are the bounds of the view without its margins. It also has no branch for the start gap. The class comment promises a painted gap, so I treat the drawing as wrong and leave the offsets alone.

Take a VERTICAL divider with `size` 2 and an item laid out from 16 to 344 horizontally and from 100 to 200 vertically, with margins of 16 at the sides and 8 above and below. The present code paints the rectangle (16, 200, 344, 202), which lies in the bottom margin, although the reserved gap runs from 208 to 210. With the margins added to the bounds, the rectangle becomes (0, 208, 360, 210), which is exactly the gap. The line is now also longer than the view, because the gap spans the side margins too. Callers with margined items will notice that, and it is intended.

For the start gap, take a first item without margins, again with `size` 2, pushed down to top 2 and ending at 52, with a width of 360. Today only (0, 52, 360, 54) is painted. The new code also paints (0, 0, 360, 2). For HORIZONTAL the same strip sits to the left of the item. The condition for the first item has to be identical in both methods, so I move it into a small private function, `startGap`, that both call, rather than repeat the position check in onDraw.

In GRID, a cell from 0 to 100 in both directions with `size` 4 gets (0, 100, 100, 104) and (100, 0, 104, 100), so the square from 100 to 104 in both directions stays blank. I extend the bottom strip to `end`, which is `right + size` unless the orientation is VERTICAL, and keep the right strip between `top` and `bottom`. The two strips then meet without overlapping, which matters for a translucent colour, since an overlap would show as a darker square.

I considered taking the outer bounds from getDecoratedBoundsWithMargins and subtracting `size`. Those bounds include the insets of every decoration on the list, so a second decoration would shift our line away from the item. Adding the margins from `RecyclerView.LayoutParams` keeps the strip directly next to the item's own margin box. The cast is safe because RecyclerView requires its children to carry that type. The `divider` extension on RecyclerView only configures the decoration and adds it, so it needs no change.

A test should record the drawRect calls for an item with distinct margins on each side, for a first item with the start gap on and off, and for one GRID cell. It should also pin that a VERTICAL item without margins and without a start gap gets the same single rectangle as before. The default paint is transparent, so the additional rectangles remain invisible until a colour is set.

@@ -10,8 +10,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Gap of [setDivider]'s width after each item (below it, right of it, or both for GRID), painted
- * in the colour set by [setColor]; without a colour the gap stays empty.
+ * Gap of [setDivider]'s width after each item (below it, right of it, or both for GRID), outside
+ * the item's margins and painted over its whole length in the colour set by [setColor]; without a
+ * colour the gap stays empty.
  */
 class DefaultDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
 
@@ -34,11 +35,18 @@
 
     private var startVisible = false
 
-    /** [visible] true also leaves the gap before the first item (above it, or left of it for HORIZONTAL). */
+    /**
+     * [visible] true also leaves the gap before the first item (above it, or left of it for
+     * HORIZONTAL), painted like the others.
+     */
     fun setStartVisible(visible: Boolean) = apply { startVisible = visible }
 
+    /** Width of the gap before [view]: 0 for every item but the first. */
+    private fun startGap(view: View, parent: RecyclerView) =
+        if (startVisible && parent.getChildAdapterPosition(view) == 0) size else 0
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val start = if (startVisible && parent.getChildAdapterPosition(view) == 0) size else 0
+        val start = startGap(view, parent)
         outRect.set(if (orientation == DividerOrientation.HORIZONTAL) start else 0,
             if (orientation == DividerOrientation.HORIZONTAL) 0 else start, if (orientation == DividerOrientation.VERTICAL) 0 else size,
             if (orientation == DividerOrientation.HORIZONTAL) 0 else size)
@@ -47,10 +55,25 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val v = parent.getChildAt(i)
+            // The offsets lie outside the margins, so the gap starts where the margins end.
+            val params = v.layoutParams as RecyclerView.LayoutParams
+            val left = (v.left - params.leftMargin).toFloat()
+            val top = (v.top - params.topMargin).toFloat()
+            val right = (v.right + params.rightMargin).toFloat()
+            val bottom = (v.bottom + params.bottomMargin).toFloat()
+            // With a gap on the right, the strips above and below also cover its corners.
+            val end = if (orientation == DividerOrientation.VERTICAL) right else right + size
             if (orientation != DividerOrientation.HORIZONTAL)
-                c.drawRect(v.left.toFloat(), v.bottom.toFloat(), v.right.toFloat(), (v.bottom + size).toFloat(), paint)
+                c.drawRect(left, bottom, end, bottom + size, paint)
             if (orientation != DividerOrientation.VERTICAL)
-                c.drawRect(v.right.toFloat(), v.top.toFloat(), (v.right + size).toFloat(), v.bottom.toFloat(), paint)
+                c.drawRect(right, top, end, bottom, paint)
+            val start = startGap(v, parent)
+            if (start > 0) {
+                if (orientation == DividerOrientation.HORIZONTAL)
+                    c.drawRect(left - start, top, left, bottom, paint)
+                else
+                    c.drawRect(left, top - start, end, top, paint)
+            }
         }
     }
 }
